When a stored queen's year is older than the years the form normally offers, the year spinner gains that single year and nothing around it. Someone correcting a queen from seven years back to six finds no such choice. The years leading down to the stored one should be selectable too, listed newest first. A wildly implausible stored year must not flood the list.

The year spinner starts with the current year and the four before it. When the stored year is not among them, getYearSelected puts that one string at the end of last5Years, notifies the adapter and selects the last index. That is enough to display the stored year, but not to correct it, because the years between the usual range and the stored one never enter the list. The edit form is where this hurts: CreateHiveFragment calls setData with an existing queen's id, and a wrong year is one of the things a user would open that form to fix.

Take 2024 as the current year and a stored year of 2017. Today the list becomes 2024, 2023, 2022, 2021, 2020, 2017, with index 5 selected, so 2018 and 2019 cannot be picked. With the change, 2019 and 2018 go in ahead of 2017, and 2017 is selected at index 7. A stored 2019 behaves as it does now: nothing lies between it and 2020, so it becomes the sixth entry at index 5.

Offering a longer range from the start would be simpler, but it would lengthen the spinner for every new queen and still miss anything older than the new limit. Growing the list only when a stored year calls for it leaves the ordinary case alone. I find the slot by walking past every entry newer than the stored year, instead of assuming the slot is the end. That keeps the order right if the form is filled a second time with a different queen, and it puts a year newer than the whole list, perhaps from a device with a wrong clock, at the top. Today such a year lands at the bottom, so this is a small visible difference, and I think a sensible one.

The filling needs a bound. A record whose year is 0 would otherwise add about two thousand entries. I cap the gap to the next newer entry at 20 years; beyond that only the stored year itself is added, so with 2020 as the oldest entry a stored 0 still gives one extra row at index 5. A year placed at the top has no newer neighbour, so nothing is filled there either. The selection has to follow the final position of the stored year after the filling, not the position where it was first inserted, so the index advances with each year put in front of it. The comments that speak of one extra entry, or of appending, need to match as well.

Tests should pin down the list contents and the selected item for a year five back, seven back, exactly 20 below the oldest entry, 21 below it, and one ahead of the current year. A further case should fill the form twice, with an older year and then one that already came in as a filler, and check that the second call adds nothing.

@@ -3,8 +3,8 @@
  * can fill the form from a stored queen. Year and race are spinners, while origin and colour come
  * from two child fragments declared in this fragment's layout, which receive their images and
  * titles here. Race and colour are stored as positions or indexes. The year spinner offers the
- * current year and the four before it, and grows by one entry when a stored queen's year is not
- * among them.
+ * current year and the four before it. When a stored queen's year is not among them it is added,
+ * together with the years leading down to it, so that it can also be corrected to one of those.
  */
 package ch.zalvorio.hivemanager.FragmentsComponents;
 
@@ -35,7 +35,13 @@
 public class QueenDataFragment extends Fragment {
 
     /**
-     * Backs the year adapter directly, which is why getYearSelected can append to it and then
+     * Largest distance, in years, that is filled up between a stored year and the next newer entry;
+     * beyond it only the stored year is added.
+     */
+    private static final int MAX_YEAR_GAP = 20;
+
+    /**
+     * Backs the year adapter directly, which is why getYearSelected can insert into it and then
      * notify the adapter.
      */
     List<String> last5Years;
@@ -141,7 +147,8 @@
     /**
      * Linear search over the year strings. For example, a year five years back is not found, so it
      * is appended as the sixth entry and selected at index 5; a later call for the same year then
-     * finds it.
+     * finds it. A year seven years back also brings in the two years before it in the list, and is
+     * selected at index 7. The list stays ordered from newest to oldest.
      */
     private void getYearSelected(int year){
         boolean yearMissing = true;
@@ -153,9 +160,24 @@
             }
         }
         if(yearMissing){
-            this.last5Years.add(year + "");
+            int position = 0;
+            while(position < this.last5Years.size()
+                    && Integer.parseInt(this.last5Years.get(position)) > year){
+                position++;
+            }
+            this.last5Years.add(position, year + "");
+            if(position > 0){
+                int newerYear = Integer.parseInt(this.last5Years.get(position-1));
+                if(newerYear - year <= MAX_YEAR_GAP){
+                    // Each filler goes in front of the stored year, which moves down by one.
+                    for(int filler = newerYear - 1; filler > year; filler--){
+                        this.last5Years.add(position, filler + "");
+                        position++;
+                    }
+                }
+            }
             ((ArrayAdapter<?>) this.queenYear.getAdapter()).notifyDataSetChanged();
-            this.queenYear.setSelection(this.last5Years.size()-1);
+            this.queenYear.setSelection(position);
         }
 
     }
